On the add source screen, the back arrow in the header and the İptal button leave at once, even when the user has already typed a name, an address or a full set of Xtream credentials. One stray tap throws all of it away, and long addresses and passwords are tedious to enter again. When something has been typed, both controls should first ask whether to discard it, with a clear way to stay and carry on with the form intact. When nothing has been typed, they should leave immediately, as today. Saving should not ask anything.

Both exits from this form are wired straight to the caller. The header IconButton has onBack as its click handler and so does the İptal TextButton, and the comment beside the arrow says outright that leaving this way discards anything typed. Nothing between the tap and the callback looks at the fields, so an empty form and a fully completed one are treated alike.

That is a poor trade for what this form collects. An Xtream entry needs a name, a server, a username and a password before the validity check accepts it, and those are awkward strings to type on a phone. The arrow sits in the corner where a thumb lands by accident, and İptal shares a row with the save button, so a slip is easy and the cost is the whole form.

I want the decision to live in this screen. The caller only supplies onBack and has no view of the field values, so asking it to confirm would mean exposing form state through the signature. Keeping it here leaves onBack as it is: the caller still gets one plain call when the user really leaves. The only difference it can notice is that the call may come after a question, or not at all if the user chooses to stay.

The first thing to settle is what counts as typed. I take all five text values, name, url, server, username and password, whichever kind is selected. Someone may fill in the Xtream fields, switch to the playlist form and then leave; the hidden values would be lost just the same, so looking only at the current kind would miss a real loss. I use isNotBlank because the validity check already treats whitespace as empty, and a stray space is not worth interrupting anyone for. Selecting a kind is a single tap to repeat, so it does not count either.

The question itself is a Material AlertDialog, which fits the components this screen is built from and only needs its own import. The alternative the code suggests is an inline message like ErrorText, but that sits down in the form while the arrow is at the top, and an exit question needs two answers. Confirming closes the dialog and then calls onBack; declining, or dismissing the dialog by tapping outside it, only closes it. I clear the flag before calling onBack so that a caller which keeps the screen composed for a moment does not leave the dialog standing over it.

Take a user who has typed mylist as the name and taps the arrow. Under the present lines onBack runs immediately and the name is gone. With the new behaviour hasInput is true, so the tap sets confirmDiscard and the dialog opens while onBack stays uncalled. Choosing "Düzenlemeye dön" brings back the form with mylist still in it; choosing "Sil ve çık" calls onBack exactly once.

Now take the opposite case: every field is empty, or the name holds three spaces and the rest are empty. Here hasInput is false, and leave goes straight to onBack, so the behaviour matches what happens today. This matters because a dialog over an untouched form would be pure friction, and people learn to dismiss such questions without reading them.

Both controls should go through the same local function, leave, so that the arrow and İptal cannot drift apart. It reads hasInput, which is recomputed on each recomposition just as valid is, so there is no separate dirty flag to set in every field handler and forget in one of them. It also means that clearing a field again makes the question disappear. A value filled in by a shortcut rather than by hand counts as well, which I accept because the user asked for it and it is still unsaved. The save path does not pass through leave, so a successful save never triggers the question.

One exit stays outside this change. The system back gesture does not pass through either control; it is probably handled by whatever hosts this screen, and whether it should ask the same question still has to be checked there. I would rather keep this step to the two controls the screen itself draws than take over back handling here. The comment beside the arrow and the overview at the top need to describe the new exit, since the old wording about discarding would be wrong.

A Compose test should pin down both branches. With an empty form, each control calls onBack once and shows no dialog. With text in one field, each control shows the dialog and calls nothing; staying keeps the text, and confirming calls onBack once. The cases most worth having are a value typed under the other kind, which must still ask, and a name of spaces only, which must not.

@@ -5,8 +5,9 @@
  * screen. Each recomposition recomputes the valid flag from the current kind. The Save button
  * reads that flag: when it is false, Save sets showError so ErrorText appears under the last
  * visible field. When it is true, Save builds the Source and calls onSave, and navigation
- * afterwards is left to the caller. ErrorText and chipColors are private helpers used only by this
- * screen.
+ * afterwards is left to the caller. The header arrow and the Cancel button call onBack directly
+ * while the form is empty, and ask through DiscardDialog first once something has been typed.
+ * ErrorText, DiscardDialog and chipColors are private helpers used only by this screen.
  */
 package com.torbelia.app.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -92,6 +94,31 @@
             name.isNotBlank() && server.isNotBlank() && username.isNotBlank() && password.isNotBlank()
     }
 
+    // All five fields count, including those of the hidden kind, because leaving loses them too.
+    // Whitespace alone is not worth a question, in line with the validity check above.
+    val hasInput = listOf(name, url, server, username, password).any { it.isNotBlank() }
+    // True only while the discard question is open.
+    var confirmDiscard by remember { mutableStateOf(false) }
+
+    // Shared by the header arrow and the Cancel button, so both leave under the same rule.
+    fun leave() {
+        if (hasInput) {
+            confirmDiscard = true
+        } else {
+            onBack()
+        }
+    }
+
+    if (confirmDiscard) {
+        DiscardDialog(
+            onDiscard = {
+                confirmDiscard = false
+                onBack()
+            },
+            onKeepEditing = { confirmDiscard = false },
+        )
+    }
+
     // The gradient fills the whole window behind the scrollable column, including the areas under
     // the system bars.
     Box(
@@ -115,9 +142,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The header arrow calls the same onBack as the Cancel button, so leaving this way
-                // discards anything typed.
-                IconButton(onClick = onBack) {
+                // The header arrow leaves the same way as the Cancel button, so typed values are
+                // discarded only after the user confirms it.
+                IconButton(onClick = { leave() }) {
                     Icon(Icons.Default.ArrowBack, contentDescription = "Geri")
                 }
                 Spacer(Modifier.width(8.dp))
@@ -269,7 +296,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 TextButton(
-                    onClick = onBack,
+                    onClick = { leave() },
                     contentPadding = PaddingValues(horizontal = 24.dp, vertical = 18.dp),
                 ) { Text("İptal") }
                 Button(
@@ -335,6 +362,29 @@
 }
 
 /**
+ * Asks whether the typed values may be thrown away. Dismissing the dialog in any other way than
+ * the confirm button counts as staying on the form.
+ */
+@Composable
+private fun DiscardDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Girilen bilgiler silinsin mi?") },
+        text = { Text("Bu kaynak henüz kaydedilmedi. Çıkarsanız yazdıklarınız silinir.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Sil ve çık") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Düzenlemeye dön") }
+        },
+        shape = RoundedCornerShape(18.dp),
+    )
+}
+
+/**
  * Both chips share these colours, so the selected and unselected looks match. The selected state
  * uses the accent container with the same dark label colour as the Save button.
  */
